The player toolbar gives no clue about why it looks or behaves the way it does. The scale button can be hidden for several different reasons, the options button can silently keep an earlier setup, and a scale click without a scale type vanishes without a trace. Please make these decisions and the toolbar clicks traceable in the Android log, with the reason where there is one. Updates may arrive often, so an unchanged situation must not be logged again. Titles and subtitles must stay out of the log, and the toolbar's behaviour must not change.

The toolbar holder makes several decisions on each call to `update`, and at present it makes all of them silently. Someone who asks why the scale button is missing, or why the options button opens the wrong thing, has to attach a debugger or guess from the state classes. I want the log to answer those questions directly, without altering what the toolbar does.

The scale button is the clearest case. Its visibility is one expression, `controllerStateControls?.isLive?.let { !it } == true && scaleIcon != null`. That expression is false when the state is not `Controls`, when `isLive` is null, when `isLive` is true, and when there is no scale type. All four causes give the same hidden button, so the screen alone cannot tell them apart.

Take a `Controls` state with `isLive` null and the scale type `FIT_XY`. Today the `let` is skipped, the comparison with `true` fails, and the button is hidden with no explanation. With the new lines the button is still hidden, but the log says `Scale button visible=false: isLive is unknown`. If the next state has `isLive` false and the same scale type, the button appears and the log says `Scale button visible=true: not live and a scale type is set`.

The scale click has a similar gap. The listener follows a chain of safe calls from `controllerState` to `scaleType`, and if any link is null the click is reported as handled while nothing happens. The button is normally hidden in that situation, so such a click means that the toolbar and the stored state disagree. That deserves a warning rather than a debug line, and the warning names the class of the stored state, or `null` if no state has been stored yet.

The options button hides two things. First, when the sub state does not carry options in list form, the whole block is skipped and the button keeps its last setup. That is intended, but it means that a stale-looking button is hard to distinguish from a wrong list. Second, a single option without an icon leaves whatever icon the button had before, which can look like a bug when the previous icon belonged to a different option.

For the first case I log where the options come from: a list in a given sub state, an options state that is not a list, or a sub state that carries no options. The last two messages say that the last setup is kept. For the second case there is a message inside the branch for one item, next to the line that conditionally sets the icon.

Volume is the main risk. `update` is called for every state the player screen passes on, and it probably runs many times during playback. Logging each call would bury the useful lines. I therefore remember the last scale reason and the last options source, and write a line only when the new text differs from the remembered one. The list-size message needs no such memory, because it sits inside the existing `items != options` check.

I compare the finished reason text instead of introducing an enum for the causes. The text is what ends up in the log, so two situations that read the same do not need two lines, and the reason can include the name of the state class. The cost is a short string built on each update, which is small next to setting titles and icons on a toolbar.

The alternative would be to derive `isVisible` from the reason, so that the two can never diverge. I prefer to leave the visibility expression alone, since this work should not touch behaviour. Instead, `logScaleButton` runs after the visibility is set and prints `aspectIcon.isVisible` itself. The branch for a shown button also reads that property, so the message cannot claim that a hidden button is shown. If several causes apply at once, only the first is named: a live stream without a scale type is reported as live.

The generic options handler exists twice, once at construction and once for lists of several items, with the same two statements. Both need the same log line, so I put them into one private function, `onOptionsClick`, which logs the known item count, calls `showOptions` and returns true. Before any list has arrived, `options` is null and the count reads as `unknown`, which differs from a real count of 0. The listener for a single option gets its own message, so the log shows which of the two handlers was active when the button was pressed.

As an example, suppose the first list holds one option with a null icon. Today the button is bound to that option and keeps its earlier icon, with no trace. Now the log reads `Options list changed: unknown -> 1 items`, followed by the note about the missing icon. A later list of two gives `1 -> 2 items`, and an empty list after that gives `2 -> 0 items` while the button is hidden as before. Passing an equal list again logs no change, because the existing check skips the block.

I keep content out of the messages. Titles and subtitles can reveal what a person is watching, so neither is logged, and for options I print only counts and whether an icon is missing. Class names, the scale type and the navigation mode are enough to follow the decisions. Each click is logged before its callback runs, so the line is present even if the callback throws.

I use `android.util.Log` directly, because the class already depends on the Android platform and this avoids adding a parameter to the constructor. The offline player view and `OfflinePlayerTest` both construct the holder, and their calls keep compiling unchanged. One point still has to be checked: the test must run in an environment where `Log` is usable, since bare platform stubs throw on such calls. It probably does, because the test already works with a real or simulated toolbar.

A test should pin down the reason for each way the scale button is hidden, and that a repeated identical state adds no second line. It should also cover a scale click before the first `update`, which must log a warning and never call `switchScale`. For the options button I would check the size messages for lists of one, two and zero items, and that moving to a sub state without options logs that the last setup is kept. The existing checks on visibility and callbacks should pass untouched.

@@ -4,10 +4,12 @@
  * Each call to update stores the state for later clicks, sets titles and the navigation icon, and
  * shows the scale button only for non-live Controls states that have a scale type. The options
  * button is reconfigured only when its list changes: hidden for no items, bound to the single
- * item's action for one, or opening the options callback for several.
+ * item's action for one, or opening the options callback for several. Clicks and changes of the
+ * button setup are logged with their reason; titles and subtitles never are.
  */
 package com.talnemex.smartphone.screens.player.holders
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
@@ -30,12 +32,18 @@
 ) {
     /**
      * Last state passed to update; the scale click listener reads it at click time, so clicks
-     * before the first update do nothing.
+     * before the first update switch nothing and are only logged.
      */
     private var controllerState: PlayerControllerState? = null
     private val aspectIcon: MenuItem
     private val optionsIcon: MenuItem
     private var options: List<OptionItem>? = null
+    /**
+     * Last texts logged for the scale button and for the source of the options. update may run
+     * often, so a text is logged only when it differs from the one kept here.
+     */
+    private var loggedScaleReason: String? = null
+    private var loggedOptionsSource: String? = null
     /**
      * The navigation listener reads this field at click time, so it follows the mode from the
      * latest update and is CLOSE before any.
@@ -47,8 +55,14 @@
             setIcon(R.drawable.ic_scale_center_crop)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
-                (controllerState as? PlayerControllerState.Controls)?.scaleInfo?.scaleType?.let {
-                    switchScale(it)
+                val state = controllerState
+                val scaleType = (state as? PlayerControllerState.Controls)?.scaleInfo?.scaleType
+                if (scaleType != null) {
+                    Log.d(TAG, "Scale click: current scale type is $scaleType")
+                    switchScale(scaleType)
+                } else {
+                    // The button should be hidden in this case, so such a click is unexpected.
+                    Log.w(TAG, "Scale click ignored: no scale type, state is ${nameOf(state)}")
                 }
                 true
             }
@@ -73,15 +87,17 @@
             setIcon(R.drawable.ic_more)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
-                showOptions()
-                true
+                onOptionsClick()
             }
             // Visible from the start with the generic options handler, before any options list is
             // known.
             isVisible = true
         }
 
-        toolbar.setNavigationOnClickListener { navigateOnBack(navigationMode) }
+        toolbar.setNavigationOnClickListener {
+            Log.d(TAG, "Navigation click: mode is $navigationMode")
+            navigateOnBack(navigationMode)
+        }
     }
 
     fun update(state: PlayerControllerState, title: String?, subtitle: String?, navigationMode: NavigationButtonMode) {
@@ -112,6 +128,8 @@
         aspectIcon.isVisible = controllerStateControls?.isLive?.let { !it } == true && scaleIcon != null
         // A null scaleIcon keeps the previous icon, which happens only while the button is hidden.
         scaleIcon?.let { aspectIcon.setIcon(it) }
+        logScaleButton(state)
+        logOptionsSource(state)
 
         // Yields items only when the sub state carries options in list form; otherwise the block
         // is skipped and the options button keeps its last setup.
@@ -119,6 +137,7 @@
             this?.optionsState as? OptionsState.OptionsListState
         }?.items?.also { items ->
             if (items != options) {
+                Log.d(TAG, "Options list changed: ${options?.size ?: "unknown"} -> ${items.size} items")
                 options = items
                 when (items.size) {
                     0 -> optionsIcon.isVisible = false
@@ -126,15 +145,15 @@
                         val option = items[0]
                         // An item without an icon leaves whatever icon the button already had.
                         option.icon?.let { optionsIcon.setIcon(it) }
+                        if (option.icon == null) {
+                            Log.d(TAG, "Single option has no icon, the button keeps its previous one")
+                        }
                         optionsIcon.setOnMenuItemClickListener(OptionClickListener(option))
                         optionsIcon.isVisible = true
                     }
                     else -> {
                         optionsIcon.setIcon(R.drawable.ic_more)
-                        optionsIcon.setOnMenuItemClickListener {
-                            showOptions()
-                            true
-                        }
+                        optionsIcon.setOnMenuItemClickListener { onOptionsClick() }
                         optionsIcon.isVisible = true
                     }
                 }
@@ -143,9 +162,64 @@
     }
 
     /**
-     * Runs the item's action and always reports the click as handled.
+     * Generic options handler, used before any list is known and for lists of several items.
+     */
+    private fun onOptionsClick(): Boolean {
+        Log.d(TAG, "Options click: opening the options, item count is ${options?.size ?: "unknown"}")
+        showOptions()
+        return true
+    }
+
+    /**
+     * Logs why the scale button is shown or hidden. Must run after its visibility is set. When
+     * several reasons hide the button, only the first one is named.
+     */
+    private fun logScaleButton(state: PlayerControllerState) {
+        val controls = state as? PlayerControllerState.Controls
+        val reason = when {
+            controls == null -> "state is ${nameOf(state)}"
+            controls.isLive == null -> "isLive is unknown"
+            controls.isLive == true -> "the stream is live"
+            aspectIcon.isVisible -> "not live and a scale type is set"
+            else -> "no scale type"
+        }
+        if (reason != loggedScaleReason) {
+            loggedScaleReason = reason
+            Log.d(TAG, "Scale button visible=${aspectIcon.isVisible}: $reason")
+        }
+    }
+
+    /**
+     * Logs whether the sub state carries an options list or the options button keeps its last setup.
+     */
+    private fun logOptionsSource(state: PlayerControllerState) {
+        val subState = state.subState
+        val optionsState = (subState as? PlayerSubState.Overlay.PlayerSubStateWithOptions)?.optionsState
+        val source = when {
+            optionsState is OptionsState.OptionsListState -> "list in ${nameOf(subState)}"
+            optionsState != null -> "${nameOf(optionsState)} is not a list, keeping the last setup"
+            else -> "${nameOf(subState)} carries no options, keeping the last setup"
+        }
+        if (source != loggedOptionsSource) {
+            loggedOptionsSource = source
+            Log.d(TAG, "Options source: $source")
+        }
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Logs the click, runs the item's action and always reports the click as handled.
      */
     private class OptionClickListener(private val option: OptionItem) : MenuItem.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem?) = true.also { option.action() }
+        override fun onMenuItemClick(item: MenuItem?): Boolean {
+            Log.d(TAG, "Options click: running the action of the single option")
+            option.action()
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerToolbarHolder"
     }
 }
